A TextView can currently be turned into a link only as a whole: the entire content becomes clickable, with one action and one color. A sentence such as a consent text, where "Terms" and "Privacy Policy" should open different screens while the rest stays ordinary text, cannot be built with these helpers. Please support clickable phrases inside a longer text, each with its own action and, if wanted, its own color. The caller should be able to tell when a phrase was not found, because translations can drift. Existing whole-text links must look and behave as they do today.

Today enableLink builds a SpannableString from content, creates one ClickableSpan and attaches it from 0 to content.length. The function has a single callback and a single color, so no caller can say that only part of the content is a link. The limit lies in that fixed range and in the parameter list, not in the platform, because a SpannableString can carry any number of clickable spans.

Take the content "I accept the Terms and the Privacy Policy", which is 41 characters long. Under the present lines the span covers 0 to 41, so a tap on "I accept" runs the same callback as a tap on "Terms". What I want is one span from 13 to 18 for "Terms" and another from 27 to 41 for "Privacy Policy", each with its own callback. Everything outside these two ranges should be drawn and behave as plain text.

I consider adding optional parameters to enableLink. One phrase would fit there, but several phrases need several callbacks, and the existing required callback would then have no clear meaning. An added parameter would also change the compiled signature for code that already calls the function. I therefore leave the parameters of enableLink as they are and add enableLinks beside it, which takes the content and a list of LinkPhrase objects.

LinkPhrase holds the phrase, its callback and a color. I prefer this small class to a pair because the color can then have a default, and because a call site reads better with named properties. The default has to be the same pink that enableLink uses today. I keep the string "#ee2e71" in a private constant and still call Color.parseColor where the default is needed, so the parsing happens at the call as it does now, not when the file's class is initialized.

Callers could instead pass start and end offsets for each link. That would be the simplest code here, but every caller would have to compute offsets again for each language, and a mistake would underline the wrong letters or throw. Looking the phrase up in the content keeps this work in one place. It also means that the order of the phrases in the sentence does not matter, which helps when a translation puts the privacy policy before the terms.

The anonymous ClickableSpan cannot be shared as it stands, because it is an object expression inside enableLink. I turn it into a private LinkSpan class that takes the callback and the color. Its onClick and updateDrawState bodies are the same: the super call comes first and then the paint color is replaced, so the default link style survives. Both functions create this class, so links in a sentence look exactly like whole-text links.

The last steps of enableLink also belong to both functions: assigning the text, making the highlight transparent and installing LinkMovementMethod. I put them in a private showLinkedText helper and keep their order. The movement method is the step most easily forgotten in a second copy, and without it the spans would be drawn as links but would not receive taps.

Overlap needs a decision. Two clickable spans over the same characters would make it unclear which callback a tap should run, so a phrase may only take characters that no other phrase holds. findFreeRange walks through the occurrences with indexOf and returns the first one that overlaps no range already taken. As a result, two LinkPhrase objects with the same text go to the first and the second occurrence, in list order.

The order of assignment matters when one phrase contains another. In "Terms of Use and Terms", suppose the list is "Terms" followed by "Terms of Use". If I followed the list order, "Terms" would take 0 to 5, and the only occurrence of "Terms of Use" would then be blocked. I sort by descending length first, so "Terms of Use" takes 0 to 12, "Terms" is rejected at 0 and lands at 17 to 22. sortedByDescending is stable, so phrases of equal length keep the order of the list.

The overlap check itself works with IntRange, whose last value is inclusive, while setSpan expects an exclusive end. I therefore compare start with it.last using <=, compare it.first with the exclusive end using <, and pass range.last + 1 to setSpan. Phrases that touch without sharing a character are both accepted. An off-by-one here would either drop a valid link or cut its last letter, so this deserves a direct test.

A missing phrase must not crash a screen, since the likely cause is a translated sentence and a translated phrase that no longer match. In that case enableLinks logs a warning, leaves the text readable and still links the other phrases. It returns false so that the caller can react, for example by falling back to enableLink for the whole content. An exception would be harsher than a wording mismatch deserves, and a log entry alone could not be acted on in code.

An empty phrase needs its own guard, because indexOf finds an empty string at position 0 and that would give an empty range. findFreeRange returns null for it, so it counts as not found. An empty list is different: nothing was asked for and nothing is missing, so the content is shown plain and the result is true. The lookup is case-sensitive and knows nothing about word boundaries, so "Terms" would also match inside a longer word. I accept that and say in the comment that the match is exact, because word rules differ between languages.

For enableLink nothing should change for a caller. It has the same parameters, the same default color value, the same debug message and the same span from 0 to content.length with SPAN_EXCLUSIVE_EXCLUSIVE. The comment at the top of the file speaks of turning a TextView into one clickable link, which would no longer be the full story, so it has to mention phrases as well.

A test should read the spans back from the TextView's text and check their start, end and click action. The useful cases are the consent sentence with its phrases listed in reverse order, the nested "Terms" example, the same phrase given twice, two phrases that touch, and a missing phrase next to one that is present, where the result is false but the present one is still linked. One more test should pin enableLink to a single span over the whole content with the default color. These tests need a real or simulated Android environment, since SpannableString and TextView are platform classes.

@@ -1,10 +1,10 @@
 /*
  * Android extension helpers: picking an activity component for an intent by package and class
- * name, dp-to-pixel conversion, turning a TextView into one clickable link, parsing unsigned
- * decimal strings into Int bits, hiding the keyboard, restarting the app, caching typefaces and
- * coloring the status bar. Intent resolution and setTargetClass both branch on
- * ServiceManager.productService.isSmartPlusSupported(), and typefaceCache is the only state kept
- * between calls.
+ * name, dp-to-pixel conversion, turning the whole text of a TextView or phrases in it into
+ * clickable links, parsing unsigned decimal strings into Int bits, hiding the keyboard, restarting
+ * the app, caching typefaces and coloring the status bar. Intent resolution and setTargetClass
+ * both branch on ServiceManager.productService.isSmartPlusSupported(), and typefaceCache is the
+ * only state kept between calls.
  */
 package com.ef.core.basecomponent.utils
 
@@ -32,6 +32,11 @@
 import timber.log.Timber
 
 /**
+ * Link color used when the caller gives none, in the form that Color.parseColor reads.
+ */
+private const val DEFAULT_LINK_COLOR = "#ee2e71"
+
+/**
  * Returns the first activity, in queryIntentActivities order, that the filter accepts, or null
  * when the list is empty or nothing passes; every candidate is logged before it is tested.
  */
@@ -120,32 +125,111 @@
 }
 
 /**
- * The whole content becomes one span whose click runs callback; updateDrawState keeps the default
- * link style and replaces only its color.
+ * A phrase that enableLinks looks up in a longer text, with the action its click runs and the
+ * color it is drawn in.
+ */
+class LinkPhrase(
+    val phrase: String,
+    val callback: () -> Unit,
+    val color: Int = Color.parseColor(DEFAULT_LINK_COLOR)
+)
+
+/**
+ * Runs callback on click; updateDrawState keeps the default link style and replaces only its
+ * color.
+ */
+private class LinkSpan(
+    private val callback: () -> Unit,
+    private val color: Int
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        callback()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.color = color
+    }
+}
+
+/**
+ * The whole content becomes one link whose click runs callback. Use enableLinks when only parts of
+ * the content should be clickable.
  */
 fun TextView.enableLink(
     content: String,
     callback: () -> Unit,
-    color: Int = Color.parseColor("#ee2e71")
+    color: Int = Color.parseColor(DEFAULT_LINK_COLOR)
 ) {
     Timber.d(">>> link setup for text " + content)
     val ss = SpannableString(content)
-    val listener = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            callback()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = color
-        }
-    }
-    ss.setSpan(listener, 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    text = ss
+    ss.setSpan(LinkSpan(callback, color), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    showLinkedText(ss)
+}
+
+/**
+ * Shows content with each phrase in links as its own link; the rest stays plain text. Phrases are
+ * matched exactly and may be listed in any order. A phrase given twice takes its first and second
+ * occurrence. Returns false when at least one phrase was not found; the others are still linked.
+ */
+fun TextView.enableLinks(
+    content: String,
+    links: List<LinkPhrase>
+): Boolean {
+    Timber.d(">>> link setup for ${links.size} phrases in text $content")
+    val ss = SpannableString(content)
+    val takenRanges = ArrayList<IntRange>()
+    // Longer phrases go first, so "Terms" cannot occupy the start of "Terms of Use".
+    for (link in links.sortedByDescending { it.phrase.length }) {
+        val range = findFreeRange(content, link.phrase, takenRanges)
+        if (range == null) {
+            Timber.w(">>> Link phrase not found in text: ${link.phrase}")
+            continue
+        }
+        takenRanges.add(range)
+        ss.setSpan(
+            LinkSpan(link.callback, link.color),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    showLinkedText(ss)
+    return takenRanges.size == links.size
+}
+
+/**
+ * Puts the prepared text into the view and makes its ClickableSpans react to touches.
+ */
+private fun TextView.showLinkedText(linkedText: SpannableString) {
+    text = linkedText
     // A transparent highlight hides the tap background, and LinkMovementMethod is what routes
     // touches to the ClickableSpan.
     highlightColor = Color.TRANSPARENT
     movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Returns the first occurrence of [phrase] in [content] that overlaps none of [takenRanges], or
+ * null when there is none or the phrase is empty.
+ */
+private fun findFreeRange(
+    content: String,
+    phrase: String,
+    takenRanges: List<IntRange>
+): IntRange? {
+    if (phrase.isEmpty()) {
+        return null
+    }
+    var start = content.indexOf(phrase)
+    while (start >= 0) {
+        val end = start + phrase.length
+        if (takenRanges.none { start <= it.last && it.first < end }) {
+            return start until end
+        }
+        start = content.indexOf(phrase, start + 1)
+    }
+    return null
 }
 
 /**
